`ViewClickDispatcher` takes a bare number for the kind of click, together with an untyped target and an untyped argument. Only the card list can create one without giving a number. For cart, store, order, discovery, feedback and product clicks, a wrong number or a mismatched argument compiles and fails only when the user taps. Let callers create a dispatcher for each of these from just its target and argument, with the compiler checking both. Give the numbers readable public names too. Existing calls, including those that pass plain numbers, must keep working exactly as they do now.

The dispatcher stores three values, `target`, `type` and `argument`, and `onClick` uses `type` to decide how to cast the other two. The branch for 1 casts `target` to `StoreListAdapter` and `argument` to `JSONObject`, while the branch for 3 expects an `OrderAdapter` and a `String`. The number is therefore a promise about the types of the other two values, and nothing checks that promise when the dispatcher is created.

The existing callers show how this looks in practice. The order list passes `adapter, 3, noOrder`, the store list passes `storeListAdapter, 1, storeJson`, and the feedback screen passes `this, 5, ids`. To know whether any of these is right, a reader has to open the dispatcher and match the number to its branch.

The card list is the exception. The file already has a secondary constructor that takes a `CardAdapter` and a `CreditCard` and fills in 2 itself, so a caller can neither choose the wrong number nor pass the wrong model. That is the pattern I want for the other kinds. It is already the file's own answer to this problem, and it simply stops at one branch.

I considered replacing the number with an enum or a sealed hierarchy. That would check more, but it would change the primary constructor, and callers that pass 1, 3 and 5 would stop compiling. Factory functions in a companion object would also work, but they would introduce a second way of creating the object beside the constructor that the card list already uses. Secondary constructors keep one style and leave the primary constructor untouched.

Each new constructor takes two parameters, the target and its argument: cart adapter with `CartModel`, `StoreListAdapter` with `JSONObject`, `OrderAdapter` with `String`, `DiscoveryAdapter` with `JSONObject`, `FeedbackActivity` with `IntArray`, and `ProductAdapter` with `JSONObject`. These pairs are exactly the casts the branches perform. Three of them share `JSONObject`, but their first parameters are different classes, so the signatures do not clash. They also cannot be confused with the two existing constructors, because both of those take three parameters.

If the constructors repeated the literals 0 to 5, the same numbers would stand in two places with nothing tying them together. I therefore name them as constants in a companion object and use those names in both the `when` labels and the constructors. The values stay 0 to 5, so a caller that passes a plain number reaches the same branch as today. The constants are public, so a caller that keeps the three-parameter form can at least write a readable name in place of the digit.

The product list needs a little more care, because it has no number of its own. The comment above the `when` says that any type outside 0 to 5 lands in the `else` branch, which expects a `ProductAdapter` and a `JSONObject`. I give `TYPE_PRODUCT` the value 6, the first free number after 5, and leave `else` as it is. A dedicated label for 6 would be riskier, since a product caller may well pass some other number and would then need a fallback anyway. The comment should say that `TYPE_PRODUCT` has no branch of its own and reaches `else` together with any other number, so that nobody takes the missing label for an oversight.

Take the order list as an example. Today `ViewClickDispatcher(adapter, 3, "A17")` casts "A17" to `String` and carries on. If someone types 2 instead, the code still compiles, and on the tap `argument as CreditCard` throws a `ClassCastException` because "A17" is a `String`. With the new constructor, the caller writes `ViewClickDispatcher(adapter, "A17")`, which sets `type` to 3 with no digit to mistype. Passing a `CreditCard` as the second value to that constructor is a compile error.

The store list is a second example. `ViewClickDispatcher(storeListAdapter, 1, storeJson)` forwards "recogerTienda" with the JSON today, and it still does so afterwards, because `TYPE_STORE` is 1 and the body of that branch does not change. `ViewClickDispatcher(storeListAdapter, storeJson)` produces the same three stored values, so it forwards the same action with the same object.

One difference deserves attention when callers move over. The primary constructor accepts null, and a null order number fails only on the tap, at `argument as String`. The new constructors declare non-null parameters, so a Java caller that passes null fails while it is setting the listener. That matches what the card constructor already does with its `CreditCard`, and a dispatcher holding a null there could not handle its click anyway. It does mean that each caller should be checked for null values before it switches, so I leave the callers as they are here.

The card constructor keeps its signature, including the unused `marker`, because the card list calls it with `this, card, i`. Only its delegation changes, from the literal 2 to `TYPE_CARD`, and its comment no longer needs to mention a bare number. The header comment should also mention the named types and the matching constructors, since that is where a reader first learns that the type chooses the branch.

Tests should pin down the numbers as well as the new constructors. For each constructor, a test can check that `target`, `type` and `argument` hold the expected values: 0, 1, 3, 4, 5 and 6 for cart, store, order, discovery, feedback and product, and 2 for the card constructor. A test that clicks one dispatcher built with the plain number 1 and another built from just the adapter and the JSON should see the same "recogerTienda" call twice. A third test should give a product dispatcher a number such as 42 and confirm that it still reaches the `else` branch.

@@ -2,7 +2,8 @@
  * Routes view clicks for cart, store, card, order, discovery, feedback and product lists, choosing
  * the branch by the type passed in. Most branches cast the target to an adapter and forward the
  * argument, or a payload built from it, to that adapter's listener. The order branch opens a
- * detail screen instead, and the feedback branch updates the screen's table choice.
+ * detail screen instead, and the feedback branch updates the screen's table choice. The TYPE
+ * constants name the types, and each type has a constructor that takes the matching arguments.
  */
 package app.ui.click
 
@@ -30,27 +31,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any type outside 0 to 5 lands in the else branch, which expects a ProductAdapter and a
-        // JSONObject.
+        // TYPE_PRODUCT has no branch of its own. It lands in the else branch together with any
+        // other type outside 0 to 5, and that branch expects a ProductAdapter and a JSONObject.
         when (type) {
-            0 -> {
+            TYPE_CART -> {
                 val product = argument as CartModel
                 val adapter = target as CartItemAdapter
                 adapter.listener.onAction("eliminar", CartItemAdapter.buildPayload(product, 0))
             }
 
-            1 -> {
+            TYPE_STORE -> {
                 val adapter = target as StoreListAdapter
                 adapter.listener.onAction("recogerTienda", argument as JSONObject)
             }
 
-            2 -> {
+            TYPE_CARD -> {
                 val card = argument as CreditCard
                 val adapter = target as CardAdapter
                 adapter.listener.onCardClick(card)
             }
 
-            3 -> {
+            TYPE_ORDER -> {
                 val orderNumber = argument as String
                 val adapter = target as OrderAdapter
                 val context = adapter.context
@@ -61,12 +62,12 @@
                 context.startActivity(intent)
             }
 
-            4 -> {
+            TYPE_DISCOVERY -> {
                 val adapter = target as DiscoveryAdapter
                 adapter.listener.onAction("discovery_header", argument as JSONObject)
             }
 
-            5 -> {
+            TYPE_FEEDBACK -> {
                 val button = view as TextView
                 val screen = target as FeedbackActivity
                 val buttonIds = argument as IntArray
@@ -99,7 +100,50 @@
     }
 
     /**
-     * Shortcut for the card branch that fixes type 2; marker is not used.
+     * Shortcut for the card branch that fixes TYPE_CARD; marker is not used.
      */
-    constructor(adapter: CardAdapter, value: CreditCard, marker: Int) : this(adapter, 2, value)
+    constructor(adapter: CardAdapter, value: CreditCard, marker: Int) : this(adapter, TYPE_CARD, value)
+
+    /**
+     * Shortcut for the cart branch; product is the cart line to remove.
+     */
+    constructor(adapter: CartItemAdapter, product: CartModel) : this(adapter, TYPE_CART, product)
+
+    /**
+     * Shortcut for the store branch; store is forwarded to the adapter's listener.
+     */
+    constructor(adapter: StoreListAdapter, store: JSONObject) : this(adapter, TYPE_STORE, store)
+
+    /**
+     * Shortcut for the order branch; orderNumber is handed to the detail screen.
+     */
+    constructor(adapter: OrderAdapter, orderNumber: String) : this(adapter, TYPE_ORDER, orderNumber)
+
+    /**
+     * Shortcut for the discovery branch; header is forwarded to the adapter's listener.
+     */
+    constructor(adapter: DiscoveryAdapter, header: JSONObject) : this(adapter, TYPE_DISCOVERY, header)
+
+    /**
+     * Shortcut for the feedback branch; buttonIds are the view ids of the table buttons.
+     */
+    constructor(screen: FeedbackActivity, buttonIds: IntArray) : this(screen, TYPE_FEEDBACK, buttonIds)
+
+    /**
+     * Shortcut for the product branch; product is the entry to delete.
+     */
+    constructor(adapter: ProductAdapter, product: JSONObject) : this(adapter, TYPE_PRODUCT, product)
+
+    /**
+     * Names for the type values. Callers may also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val TYPE_CART = 0
+        const val TYPE_STORE = 1
+        const val TYPE_CARD = 2
+        const val TYPE_ORDER = 3
+        const val TYPE_DISCOVERY = 4
+        const val TYPE_FEEDBACK = 5
+        const val TYPE_PRODUCT = 6
+    }
 }
